Message boxes keep the button labels (OK, Cancel, Yes, No) from the first time one was used, even if the string table has since been loaded with another language. Each new box should show the current labels, so the buttons match its text. The result for each button must stay the same.

The four commands are static final fields, so StringTable.mCancel, mOk, mYes and mNo are read exactly once, when the class is initialised. Every box built afterwards, except an MB_EMPTY one, adds its commands from those same objects. The title and text are handled differently: super(title) and append(text) take whatever the caller passes at that moment. A caller in the licence code, for instance, builds its yes/no question from StringTable right at the call. StringTable is probably filled at run time from a chosen language, and in that case the question follows a later change while the buttons under it do not.

Suppose the class initialises while mYes is "Yes" and mNo is "No", and the table then switches to "Ja" and "Nein". Under the present lines a new MB_YESNO box still offers "Yes" and "No". With the commands built in the constructor it offers "Ja" and "Nein", and the ids stay 2 and 3. If the table never changes, an MB_OK box shows the same label as before and its command still carries id 1.

I build the commands inside the switch, because that is where each type picks its commands and where the labels are needed. Keeping the static commands and refreshing them on a language change would need some signal from the string table, and would also alter commands that an open box is already using. The ids move into named private constants, since OK is now constructed in two cases and a bare 1 beside the priority 1 would be easy to mix up. Command types, priorities and the order of adding are kept.

The pressed command must still be turned into its id when it is a fresh object. The id goes in through the myCommandMe constructor, so it probably travels with the instance, but I still have to check that nothing there compares against particular objects. A box that is already open keeps the labels it was built with, which is acceptable. A test should build one box, change the labels in StringTable, build a second one, and pin down both the new labels and the ids -1, 1, 2 and 3.

@@ -18,10 +18,11 @@
 	public static final int MB_EMPTY=99;
 	
 
-	private static final myCommandMe CMD_CANCEL=new myCommandMe(StringTable.mCancel,Command.CANCEL,1,-1);
-	private static final myCommandMe CMD_OK=new myCommandMe(StringTable.mOk,Command.OK,1,1);
-	private static final myCommandMe CMD_YES=new myCommandMe(StringTable.mYes,Command.SCREEN,1,2);
-	private static final myCommandMe CMD_NO=new myCommandMe(StringTable.mNo,Command.SCREEN,1,3);
+	// Ids of the commands, as returned by showModal.
+	private static final int ID_CANCEL=-1;
+	private static final int ID_OK=1;
+	private static final int ID_YES=2;
+	private static final int ID_NO=3;
 
 	private ModalDisplayableHelperMe mModalHelper = null;
 	
@@ -33,18 +34,19 @@
 		super(title);
 		append(text);
 		switch (type) {
+		// The commands are built for each box, so their labels follow the current StringTable.
 		case MB_OK:
-			addCommand(CMD_OK);
+			addCommand(new myCommandMe(StringTable.mOk,Command.OK,1,ID_OK));
 			break;
 
 		case MB_OKCANCEL:
-			addCommand(CMD_CANCEL);
-			addCommand(CMD_OK);
+			addCommand(new myCommandMe(StringTable.mCancel,Command.CANCEL,1,ID_CANCEL));
+			addCommand(new myCommandMe(StringTable.mOk,Command.OK,1,ID_OK));
 			break;
 
 		case MB_YESNO:
-			addCommand(CMD_YES);
-			addCommand(CMD_NO);
+			addCommand(new myCommandMe(StringTable.mYes,Command.SCREEN,1,ID_YES));
+			addCommand(new myCommandMe(StringTable.mNo,Command.SCREEN,1,ID_NO));
 			break;
 
 
